When the store list screen is already open and receives a new launch, the new filter and title overwrite what was there. The list the user was looking at is forgotten, so it cannot be reached again without repeating the search or the tap that led to it.

Pressing back should return to the earlier lists one at a time, each with its own title and filter, and leave the screen only once none remain. Launching the same list again should not add a step. The steps and the current title should survive the activity being recreated.

The screen takes its whole state from its intent: a like name, an optional type and a title. When a new launch reaches the existing activity, onNewIntent calls setIntent straight away, puts the new title in the bar and hands the new name and type to the fragment through updateFilter. From that first call on, nothing in the method holds the older intent. The user sees the content change in place, much as if a new screen had opened, but the way back to the former content is gone.

Two launches, one made by the home screen and one by a test, show this. Suppose the screen shows name "石头" with no type under the title "店铺", and then a launch arrives with no name, type 1 and the title "推荐店铺". Under the present lines the bar reads "推荐店铺", the fragment gets null and 1, and the "石头" intent is dropped. A back press then probably closes the activity, since no earlier list is recorded for it to return to. What I want is for that press to bring back "店铺" with "石头" and null, and for the next one to leave.

The cleanest thing to remember is the intent itself. It already carries exactly the three values that define a list, the class already reads everything through getIntent, and it is parcelable. So I keep an ordered list of replaced intents. Going back means taking the last one, making it the current intent and applying it the same way a new launch is applied. That lets onNewIntent and the back handling share one private method for the title and updateFilter, so the two paths cannot drift apart.

The obvious alternative is to let the fragment manager do this: replace the fragment for each launch and put the transaction on the back stack. I decide against it because the activity deliberately keeps one fragment under the tag "StoreList" and feeds it new filters. Stacking fragments would break that lookup by tag, and the title would still need separate tracking, because it belongs to the activity and not to the fragment.

Order matters in onNewIntent. The old intent has to be read before setIntent replaces it, otherwise I would record the new one as its own predecessor. The early return for a missing fragment stays where it is, and the recording sits after it: if nothing was applied, nothing on screen was replaced, and there is no step to remember.

A repeated launch needs care. If "石头" with "店铺" arrives while that very list is showing, recording it would give a back press that appears to do nothing. So I compare name, type and title and record a step only when they differ. The fragment still receives updateFilter in that case, as it does today. I compare titles as they are displayed, so a null title and an empty one, which both fall back to "\u5e97\u94fa\u5217\u8868", count as equal. Names are compared as they are, so null and an empty name remain distinct; I would rather keep an extra step than guess that the fragment treats them alike. Only the list on screen is compared, so going from one list to another and back to the first by launches records two steps, which matches what the user saw.

Recreation is the other half. If only the earlier intents were saved, the activity could come back after its process is killed with its first launch intent as the current one, and the title and the remembered steps would disagree. I therefore save the current intent together with the list and put both back at the top of onCreate, before the title is read. Checking that the key is present means a saved state without these values simply starts with no steps. The fragment found by tag is still reused; whether it keeps its latest filter through recreation is its own affair, and I still have to check that, because the restored title now follows the last list shown.

Back handling itself is small. With no earlier lists it defers to the superclass, so a screen opened once behaves as it does now. With some, it consumes the press and shows the last one. The fallback title was computed in both onCreate and onNewIntent; now that the back path and the comparison need it as well, it moves into one helper with the same rule.

Two things outside these lines deserve a look. New intents only arrive here when the activity is launched in a way that reuses the instance, which probably depends on the manifest. And the title bar's own back control belongs to the base class; if it finishes the activity directly instead of going through onBackPressed, it will keep leaving at once, which is acceptable for an explicit close but worth knowing.

A test should open "石头", deliver the type 1 launch, press back and find the title "店铺" with the activity not finishing, then press back again and find it finishing. A second should deliver an identical launch and expect a single press to leave. A third should recreate the activity after the second launch and expect the title "推荐店铺", with one press still leading to "店铺". It is also worth asserting what updateFilter receives on the way back, since a right title over the wrong list would be the worst outcome.

@@ -2,7 +2,8 @@
  * Hosts a store list fragment under a title bar with a search action on the right. Launch extras
  * carry a filter name, an optional type and a title; onCreate reuses the fragment restored under
  * the tag "StoreList" or builds one from those extras, and onNewIntent passes new extras to the
- * existing fragment instead of adding another.
+ * existing fragment instead of adding another. The intents replaced that way are kept in order, and
+ * back returns to them one by one before it leaves the screen.
  */
 package com.albevik.storeshow;
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.albevik.R;
 import com.albevik.databinding.StoreListBinding;
@@ -20,10 +22,18 @@
 import com.albevik.storeshow.fragment.StoreListFragment;
 import com.albevik.utils.StringUtils;
 
+import java.util.ArrayList;
+
 public class StoreListShowActivity extends BaseActivity {
 	private StoreListBinding binding;
 
 	private StoreListFragment listFragment;
+
+	private static final String STATE_SHOWN = "shownIntent";
+	private static final String STATE_PREVIOUS = "previousIntents";
+
+	// Intents of the lists shown before the current one, oldest first.
+	private ArrayList<Intent> previous = new ArrayList<>();
 
 
 
@@ -46,11 +56,14 @@
 		super.onCreate(savedInstanceState);
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_storelist);
 
-		String title = getIntent().getStringExtra("title");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN)) {
+			// The launch intent may be older than the list that was on screen.
+			setIntent((Intent) savedInstanceState.getParcelable(STATE_SHOWN));
+			previous = savedInstanceState.getParcelableArrayList(STATE_PREVIOUS);
+		}
+
 		setRightText("\u641c\u7d22");
-
-		// A null or empty title extra falls back to a fixed default title.
-		setTitleText(StringUtils.isEmpty((CharSequence) title) ? "\u5e97\u94fa\u5217\u8868" : title);
+		setTitleText(titleOf(getIntent()));
 
 		if (savedInstanceState != null) {
 			// After a restore, the fragment manager already holds the fragment, and finding it by
@@ -69,6 +82,21 @@
 		}
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_SHOWN, getIntent());
+		outState.putParcelableArrayList(STATE_PREVIOUS, previous);
+	}
+
+	@Override public void onBackPressed() {
+		if (previous.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		setIntent(previous.remove(previous.size() - 1));
+		showCurrentList();
+	}
+
 	@Override public void onActionClick() {
 		super.onActionClick();
 		// The right-side action opens search in its store mode.
@@ -77,17 +105,38 @@
 
 	@Override protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		Intent replaced = getIntent();
 		setIntent(intent);
 		// With no fragment yet, the new intent is stored by setIntent but not otherwise applied.
 		if (listFragment == null) {
 			return;
 		}
-		String title = getIntent().getStringExtra("title");
+		// A repeat of the list on screen is no step of its own, or back would seem to do nothing.
+		if (!isSameList(replaced, intent)) {
+			previous.add(replaced);
+		}
 		setRightText("\u641c\u7d22");
+		showCurrentList();
+	}
 
-		setTitleText(StringUtils.isEmpty((CharSequence) title) ? "\u5e97\u94fa\u5217\u8868" : title);
+	private void showCurrentList() {
+		setTitleText(titleOf(getIntent()));
 
 		listFragment.updateFilter(getIntent().getStringExtra("likeName"),
 				(Integer) getIntent().getSerializableExtra("type"));
 	}
+
+	/** A null or empty title extra falls back to a fixed default title. */
+	private static String titleOf(Intent intent) {
+		String title = intent.getStringExtra("title");
+		return StringUtils.isEmpty((CharSequence) title) ? "\u5e97\u94fa\u5217\u8868" : title;
+	}
+
+	private static boolean isSameList(Intent a, Intent b) {
+		Object typeA = a.getSerializableExtra("type");
+		Object typeB = b.getSerializableExtra("type");
+		return TextUtils.equals(a.getStringExtra("likeName"), b.getStringExtra("likeName"))
+				&& (typeA == null ? typeB == null : typeA.equals(typeB))
+				&& TextUtils.equals(titleOf(a), titleOf(b));
+	}
 }
